A painter that reports only one usable dimension loses it during measuring. With an unknown width, a height of 40 and a minimum width of 0, the result asks for no height at all. The known dimension should survive as the minimum, for width and height alike, so that such content gets its space. Painters that report both dimensions, and constraints already fixed in the missing dimension, should measure as they do today.

When the start size is not taken from the maximum constraints, each dimension is chosen separately. A finite intrinsic value goes through H with its two bounds, while an infinite or NaN one takes j3.a_2.k or j3.a_2.j directly, which is the minimum. The two are then packed together and always handed to constrainToBounds. The trouble is that a missing dimension whose minimum is 0 makes the packed size look empty. For an empty size constrainToBounds answers 0, which wipes out both halves, including the one the painter really reports.

Take an intrinsic width of NaN and a height of 40, with a width range of 0 to 300 and a height range of 0 to 200. Today the width becomes 0 and the height 40, constrainToBounds turns 0 by 40 into 0 by 0, and after rounding and fitting the minimum height is 0. With the new logic the start size 0 by 40 is kept, so the minimum height is 40 and the minimum width stays 0. The mirrored painter, width 40 and height NaN, goes from a minimum width of 0 to 40. Queries for an intrinsic height or width probably pass through the same calculation with a minimum of 0, so I expect them to report the known dimension too.

I considered letting constrainToBounds return an empty size untouched, but drawing probably relies on it as well, and there an empty area really is empty. The distinction belongs in measuring, where I still know whether a 0 is a real extent or just the lower bound of something the painter does not specify. Substituting the maximum for the missing dimension is also unattractive: it may be unbounded, and it would make the content demand width nobody asked for. Skipping the scaling loses nothing here, since a 0 extent gives no meaningful ratio to scale by.

The exception has to stay narrow. It applies only if a dimension is missing and its constraint is not fixed, the start size did not come from the maximums, and t1.e_2.e holds. A painter reporting 0 by 40 has both dimensions, so it still goes through constrainToBounds and collapses as now. A width fixed at 0 is a real extent, so it also keeps its present result. With the width fixed at 300 and the height unbounded, the NaN by 40 painter starts at 300 by 40, which is not empty, and nothing changes. The start size taken from the maximums is excluded because keeping it could turn a maximum into a minimum.

The finiteness checks need to be known after the branch as well as inside it, so I compute them once ahead of it, and the method's description has to mention the exception. A test should pin both one-sided painters under loose constraints, a nonzero minimum in the missing dimension, a fixed 0 there, and the fully known 0 by 40 painter.

@@ -94,6 +94,10 @@
      * holds and the painter state's a() is non-null. In that case j3.a_2.i and j3.a_2.h are copied
      * in through j3.a_2.b. With a known size, a start size goes through constrainToBounds, is
      * rounded with MathKt.b, is fitted by j3.b_2.g and j3.b_2.f, and is copied in the same way.
+     * A start size that is empty while the painter lacks a dimension the constraints leave open
+     * skips constrainToBounds, so the dimension the painter does report is kept.
+     * Example: intrinsic width NaN and height 40 within 0..300 by 0..200 give a minimum height of
+     * 40 and a minimum width of 0.
      */
     public final long measureTargetSize(long incomingConstraints) {
         boolean hasFixedWidth = j3.a_2.g(incomingConstraints);
@@ -111,9 +115,14 @@
                 float width;
                 int height;
                 float height2;
+                float intrinsicWidth = t1.e_2.d(intrinsicSize);
+                float intrinsicHeight = t1.e_2.b(intrinsicSize);
+                boolean hasIntrinsicWidth = !Float.isInfinite(intrinsicWidth) && !Float.isNaN(intrinsicWidth);
+                boolean hasIntrinsicHeight = !Float.isInfinite(intrinsicHeight) && !Float.isNaN(intrinsicHeight);
+                boolean startsFromMax = useFillMaxConstraints && (hasFixedWidth || hasFixedHeight);
                 // Example: with useFillMaxConstraints and only the height fixed, the start size is
                 // j3.a_2.i by j3.a_2.h, and the painter's own size is ignored.
-                if (useFillMaxConstraints && (hasFixedWidth || hasFixedHeight)) {
+                if (startsFromMax) {
                     width = j3.a_2.i(incomingConstraints);
                     height = j3.a_2.h(incomingConstraints);
                     height2 = height;
@@ -121,15 +130,13 @@
                     // Otherwise each finite intrinsic dimension goes through H, bounded by
                     // j3.a_2.k and j3.a_2.i for the width or by j3.a_2.j and j3.a_2.h for the
                     // height. An infinite or NaN dimension takes j3.a_2.k or j3.a_2.j directly.
-                    float intrinsicWidth = t1.e_2.d(intrinsicSize);
-                    float intrinsicHeight = t1.e_2.b(intrinsicSize);
-                    if (!Float.isInfinite(intrinsicWidth) && !Float.isNaN(intrinsicWidth)) {
+                    if (hasIntrinsicWidth) {
                         v_2 dispatcher = ComposeUtils.immediateDispatcher;
                         width = kotlin.ranges.a_2.H(intrinsicWidth, j3.a_2.k(incomingConstraints), j3.a_2.i(incomingConstraints));
                     } else {
                         width = j3.a_2.k(incomingConstraints);
                     }
-                    if (!Float.isInfinite(intrinsicHeight) && !Float.isNaN(intrinsicHeight)) {
+                    if (hasIntrinsicHeight) {
                         v_2 dispatcher = ComposeUtils.immediateDispatcher;
                         height2 = kotlin.ranges.a_2.H(intrinsicHeight, j3.a_2.j(incomingConstraints), j3.a_2.h(incomingConstraints));
                     } else {
@@ -137,7 +144,16 @@
                         height2 = height;
                     }
                 }
-                long targetSize = constrainToBounds(g4_2.f(width, height2));
+                long startSize = g4_2.f(width, height2);
+                // A missing dimension that is not fixed starts at its minimum. When that is 0,
+                // constrainToBounds would return 0 for both dimensions and lose the known one.
+                boolean lacksOpenDimension = (!hasIntrinsicWidth && !hasFixedWidth) || (!hasIntrinsicHeight && !hasFixedHeight);
+                long targetSize;
+                if (!startsFromMax && lacksOpenDimension && t1.e_2.e(startSize)) {
+                    targetSize = startSize;
+                } else {
+                    targetSize = constrainToBounds(startSize);
+                }
                 float targetW = t1.e_2.d(targetSize);
                 float targetH = t1.e_2.b(targetSize);
                 return j3.a_2.b(incomingConstraints, j3.b_2.g(MathKt.b(targetW), incomingConstraints), 0, j3.b_2.f(MathKt.b(targetH), incomingConstraints), 0, 10);
